The ping scheduler keeps every ping result in memory for as long as it lives, because nothing ever clears its list. During a long call with a short interval the list keeps growing. Every failure check then sorts the whole list in place while holding the same lock the pool threads need to record results, and it logs one line per stored ping. Memory and per-check cost should stay bounded however long the scheduler runs. The totals, the success flag and the consecutive-failure answer must stay exactly what callers get today. The size of the recent history should be configurable.

Today every finished `PingTask` appends its `PingValue` to `pings` under `synchronized (pings)`. All the query methods walk the full list. `hasSuccessfulPing`, `countCancelled`, `countFailed` and `countTimeouts` iterate every entry, and `getPingCount` returns the list size. The class comment says plainly that nothing clears the list. With an interval of 1000 ms, a one-hour call leaves 3600 `PingValue` objects in memory. Each call to `hasConsecutiveFailures` then runs `Collections.sort` over all 3600 entries and writes 3600 "Ping[i]" log lines, all while holding the lock the pool threads need in order to record their next result.

Only `hasConsecutiveFailures` looks at individual entries, and it reads just the last two after a timestamp sort. Every other question asked of `pings` is a count or an "any" test. Those are running totals in disguise. So the history can be bounded as long as the totals are kept separately and the last two by timestamp are never thrown away.

I plan to keep five counters next to the list: total, success, cancelled, failed and timed out. Together with the list, they live under the existing lock on `pings`. A single `recordPing` method bumps the matching counters, inserts the result into `pings` in timestamp order, and drops entries from the front while the list is longer than the configured maximum. `PingTask` calls that method where it used to add to the list. The query methods shrink to reading a counter under the lock. `hasSuccessfulPing` becomes `successCount > 0`, `getPingCount` returns `totalCount`, and the three count methods return their own counter. Because `PingValue` sets exactly one of its four flags, these counters sum to the total, exactly as the old loops would.

Keeping `pings` sorted on insertion, rather than sorting on each check, also removes the in-place reordering that the old `hasConsecutiveFailures` comment warned about. Results can arrive out of order. The executor has 20 threads, and the next `PingTask` is scheduled before the current ping starts. When `timeout_ms` exceeds `interval_ms`, a ping started at 1000 can finish after one started at 2000. So insertion walks back from the end while the previous entry's timestamp is greater, comparing through a `TimestampComparator` field, and puts the new value after every entry whose timestamp is lower or equal. For equal timestamps this matches the stable `Collections.sort` over an append-ordered list: later arrivals go after earlier ones, as they do today.

I considered keeping the unbounded list and only caching the counts. That would make the counts cheap, but memory would still grow and the failure check would still sort everything. A plain ring buffer in arrival order would also be wrong, since the failure check is defined by timestamp and arrival order can differ from it. The insertion walk only covers the few entries at the end of a short list, so a sorted bounded list is the simplest choice that keeps the meaning.

The crucial point is that a bounded history gives the same `hasConsecutiveFailures` answer. The kept entries are always the highest timestamps seen so far, because eviction always takes index 0 of a sorted list. The old method compared the two highest timestamps of the full list. The top two of everything are also the top two of any kept top-N with N of at least 2. That is why the new constructor rejects a maximum below two. The `pingsNb <= 1` guard also behaves the same: the history holds one entry or fewer only when the total is one or fewer.

Cancelled pings keep timestamp 0, as before. In the sorted history they sit at the front and are the first to be dropped. That is harmless, because the old sort also put them first, so they only ever reached the last two positions when fewer than two pings had been attempted. If every ping was cancelled, both flags read false under both versions. If one failed ping follows a run of cancelled ones, `last` is true and `prev` is a cancelled entry that reads false under both versions.

Here is an example with the minimum history of two. The results arrive as cancelled (timestamp 0), failed (1000) and timed out (2000). The present code sorts to [0, 1000, 2000], sees failed and timed out in the last two, and returns true. The counts are failed 1, timeouts 1, cancelled 1, total 3. Under the new code, the third insertion gives [0, 1000, 2000], which is trimmed to [1000, 2000]. The check returns true, and the counters give the same 1, 1, 1, 3.

A second example covers out-of-order arrival with the default history. Timed out (2000) is recorded first, then failed (1000), then success (3000). The old code sorts to [1000, 2000, 3000] and returns false, because the last entry is a success. The new code inserts 2000 first, places 1000 before it, and appends 3000, which gives the same order and the same false. Both versions report total 3 and a successful ping.

`VoiceCallTracker` builds the scheduler with one argument and reads the four counts into its error phrase. `VoiceCoverageEvaluator` combines `hasSuccessfulPing` with `hasConsecutiveFailures`. The one-argument constructor therefore stays and delegates with a default of ten kept results. A new two-argument constructor, package-private like the existing one, exposes the history size for tests and for any caller that wants a different window. Every current call site keeps compiling and receives the same numbers.

Two visible differences remain, and both are intended. `hasConsecutiveFailures` no longer reorders anything, and its "Ping[i]" log lines now cover at most the kept results rather than everything since start. The comments that describe the old behaviour have to follow: the class comment about nothing being cleared, the method comment about sorting in place, the note on cancelled timestamps, the comment about sharing `pings` in `PingTask`, and the `TimestampComparator` comment. Once the per-entry loops and the sort are gone, the `Collections` and `Iterator` imports are unused and should go.

Locking stays as simple as it is now. The counters are only touched inside `synchronized (pings)`, both in `recordPing` and in the readers, so the totals and the history never disagree. `stop` needs nothing new, since results recorded before shutdown stay readable through the counters and the history.

A test should pin down several things. It should check that the counts after many recorded pings match what an unbounded list would give. It should record more than the maximum number of pings and check that the list never grows past it. It should cover out-of-order timestamps, so that the failure check still reads the two latest attempts. It should cover ties on the same timestamp, cancelled pings mixed in at the front, and a history of exactly two. It should also confirm that the constructor refuses a maximum of one or less.

@@ -9,9 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,14 +20,29 @@
 import util.log.Log2;
 
 /**
- * Runs pings at a fixed interval on its own executor and keeps every result in pings. Nothing here
- * ever clears the list, so counts cover everything since construction.
+ * Runs pings at a fixed interval on its own executor. Every result updates running totals that
+ * cover everything since construction, while only the most recent results, ordered by timestamp,
+ * are kept in pings so that memory stays bounded however long the scheduler runs.
  */
 public class PingScheduler {
 
     private ScheduledExecutorService pingExecutor;
-    //Contient les resultats des pings
+    //Nombre de resultats conservés par défaut dans pings
+    static final int DEFAULT_KEPT_PINGS = 10;
+    //Nombre minimal de resultats conservés, hasConsecutiveFailures en examine deux
+    static final int MIN_KEPT_PINGS = 2;
+    //Contient les derniers resultats des pings, tries par timestamp croissant
     private List pings = new ArrayList();
+    //Nombre maximal de resultats conservés dans pings
+    private final int maxKeptPings;
+    //Ordre utilisé pour insérer chaque resultat dans pings
+    private final TimestampComparator timestampComparator = new TimestampComparator();
+    //Compteurs cumulés depuis la construction, protégés par le verrou sur pings
+    private int totalCount = 0;
+    private int successCount = 0;
+    private int cancelledCount = 0;
+    private int failedCount = 0;
+    private int timedOutCount = 0;
     private boolean running = false;
     //Interval du timer en ms
     private int interval_ms;
@@ -64,7 +77,20 @@
     }
 
     PingScheduler(KpiProviderHost2 aOwner){
+        this(aOwner, DEFAULT_KEPT_PINGS);
+    }
+
+    /**
+     * @param aOwner provides the technology and radio KPI parts
+     * @param aMaxKeptPings number of most recent results kept in pings, at least MIN_KEPT_PINGS.
+     *        The totals always cover every result whatever this value is.
+     */
+    PingScheduler(KpiProviderHost2 aOwner, int aMaxKeptPings){
+        if (aMaxKeptPings < MIN_KEPT_PINGS) {
+            throw new IllegalArgumentException("aMaxKeptPings must be at least " + MIN_KEPT_PINGS + ": " + aMaxKeptPings);
+        }
         owner = aOwner;
+        maxKeptPings = aMaxKeptPings;
     }
 
     /**
@@ -130,8 +156,8 @@
             //Le ping n'est lancé que si les données sont connectées en 3G ou 4G, sinon il est annulé
             if((radio.getDataState() == EQDataStatus.CONNECTED) && (techno.getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_3G || techno.getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G)) {
 
-                // Only attempted pings get a timestamp. Cancelled ones keep 0 and sort ahead of
-                // all others.
+                // Only attempted pings get a timestamp. Cancelled ones keep 0, sit ahead of all
+                // others in pings and are the first to be dropped from it.
                 pingValue.timestamp = System.currentTimeMillis();
 
                 try {
@@ -157,29 +183,60 @@
                 pingValue.cancelled = true;
             }
 
-            // Pool threads and the query methods share pings, so every access locks on the list.
-            synchronized (pings) {
-                pings.add(pingValue);
-            }
-
+            // Pool threads and the query methods share pings and the totals, so recordPing
+            // updates them under the lock on the list.
+            recordPing(pingValue);
+
+        }
+    }
+
+    /**
+     * Updates the running totals and inserts the result into pings after every entry whose
+     * timestamp is lower or equal, so the list stays sorted and ties keep their arrival order.
+     * While more than maxKeptPings results are held, the earliest ones are dropped.
+     */
+    private void recordPing(PingValue aPingValue) {
+        synchronized (pings) {
+            totalCount++;
+            if (aPingValue.success) {
+                successCount++;
+            }
+            if (aPingValue.cancelled) {
+                cancelledCount++;
+            }
+            if (aPingValue.failed) {
+                failedCount++;
+            }
+            if (aPingValue.timedOut) {
+                timedOutCount++;
+            }
+
+            // Pings may finish out of order, so walk back from the end to the right place.
+            int index = pings.size();
+            while (index > 0 && timestampComparator.compare(pings.get(index - 1), aPingValue) > 0) {
+                index--;
+            }
+            pings.add(index, aPingValue);
+
+            while (pings.size() > maxKeptPings) {
+                pings.remove(0);
+            }
         }
     }
 
     public boolean hasSuccessfulPing() {
         synchronized (pings) {
-            for (Iterator iterator = pings.iterator(); iterator.hasNext();)
-                if (((PingValue) iterator.next()).success)
-                    return true;
-        }
-
-        return false;
+            return successCount > 0;
+        }
     }
 
     /**
      * Returns true only when the two latest pings by timestamp both failed or timed out. With
-     * fewer than two pings it returns false. The sort reorders the stored list in place. Cancelled
-     * pings (timestamp 0) sort first, so with timestamps 0, 1000, 2000 the check uses 1000 and
-     * 2000.
+     * fewer than two pings it returns false. pings is already kept in timestamp order, so nothing
+     * is sorted here, and only the kept results are logged. Cancelled pings (timestamp 0) come
+     * first, so with timestamps 0, 1000, 2000 the check uses 1000 and 2000. Since pings always
+     * keeps at least the two highest timestamps, the answer is the same as if every result had
+     * been kept.
      */
     public boolean hasConsecutiveFailures() {
         synchronized (pings) {
@@ -190,8 +247,7 @@
                 return false;
             }
 
-            // Sort pings list from earliest to most recent.
-            Collections.sort(pings, new TimestampComparator());
+            // pings is already ordered from earliest to most recent.
             for (int i = 0; i < pingsNb; i++) {
                 Log2.info("V3D-EQ-VOICE-SLM","Ping[" + i + "] " + pings.get(i));
             }
@@ -205,58 +261,30 @@
     }
 
     public int countCancelled() {
-        int nCancel = 0;
-
         synchronized(pings) {
-            for(Iterator iterator = pings.iterator(); iterator.hasNext();) {
-                if(((PingValue)iterator.next()).cancelled)
-                    nCancel++;
-            }
-        }
-
-        return nCancel;
+            return cancelledCount;
+        }
     }
 
     public int countFailed() {
-        int nFailed = 0;
-
         synchronized(pings) {
-            Iterator iterator = pings.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                PingValue value = (PingValue)iterator.next();
-                if(value.failed)
-                    nFailed++;
-            } while(true);
-        }
-
-        return nFailed;
-    }
-
+            return failedCount;
+        }
+    }
+
+    /**
+     * Counts every ping recorded since construction, not only the ones still kept in pings.
+     */
     public int getPingCount() {
         synchronized(pings) {
-            return pings.size();
+            return totalCount;
         }
     }
 
     public int countTimeouts() {
-        int nTimeout = 0;
-
         synchronized(pings) {
-            Iterator iterator = pings.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                PingValue value = (PingValue)iterator.next();
-                if(value.timedOut)
-                   nTimeout++;
-            } while(true);
-        }
-
-        return nTimeout;
+            return timedOutCount;
+        }
     }
 
     /**
@@ -277,8 +305,8 @@
     }
 
     /**
-     * Sorts by ascending timestamp. Explicit comparisons avoid the overflow of casting a long
-     * difference to int.
+     * Orders by ascending timestamp and places each new result in pings. Explicit comparisons
+     * avoid the overflow of casting a long difference to int.
      */
     class TimestampComparator implements Comparator {
         public int compareTimestamps(PingValue ping1, PingValue ping2) {
